Zooming in the image gallery fights with closing it. Any tap on the photo finishes the whole gallery, even when the user has zoomed in to look at a detail, so one stray tap throws away their place. A tap on the empty area around the picture does nothing, although it should behave like a tap on the picture. A page that was zoomed and then swiped away stays zoomed when the user swipes back. A tap on a zoomed photo should zoom back to fit, and only a tap on a fitted photo or the area around it should close the gallery. Pages left behind should return to fit.

The fragment builds its photo view once in onCreateView and attaches a PhotoViewAttacher.OnPhotoTapListener to it. onPhotoTap calls getActivity().finish() whenever an activity is attached, and onOutsidePhotoTap has an empty body. Nothing looks at the zoom level. Any single tap that lands on the image closes the gallery, whatever the scale. A tap on the letterbox area around a fitted image, which is outside the photo's bounds, is ignored.

That is the core problem. Zooming is the reason this page uses a photo view at all, and with the current code one tap ends the whole session. Take a photo at scale 2.0 with a minimum scale of 1.0. The user taps to steady a finger, and the activity finishes. Now take a fitted portrait photo in a landscape pager and a tap on the dark band beside it. Nothing happens, even though that band is part of the same page and looks like it belongs to the photo.

A second gap comes from how the page is kept. The comment in onCreateView says rootView outlives view recreation, and the binding is kept with it. The photo view therefore keeps whatever matrix it had when the user swiped to the next page. When they swipe back, they land on a magnified crop instead of the whole image. That is disorienting in a gallery, where people expect each page to show the full picture when it comes into view.

I want one rule for taps. If the photo is zoomed in, a tap animates back to the minimum scale and nothing else happens. If it is already fitted, the tap closes the gallery, as a photo tap does today. Both listener callbacks should go through the same private method, so the photo and its surroundings cannot drift apart. The null check on getActivity moves into that method, together with the explanation of why it is there.

To decide whether the photo is zoomed, I compare binding.photoView.getScale() against getMinimumScale() with a small tolerance. The scale comes out of a matrix, and after a pinch back to fit it can land at something like 1.0000001 instead of exactly 1.0. Without a margin, such a photo would count as zoomed, and the user would have to tap twice to close a gallery that looks fitted. I take 0.01 as the tolerance and keep it in a named constant next to the fields. A photo at 1.005 counts as fitted and a tap closes the gallery. A photo at 1.5 counts as zoomed and a tap brings it back to 1.0.

I also considered other ways to handle the tap conflict. Moving "close" to a different gesture would change how every user leaves the gallery today. Disabling close whenever any zoom was ever applied would leave no quick way out. Keeping the tap as the way out and only adding the zoom-back step when the photo is magnified changes nothing for someone who never zooms. That matters, because the single tap is how the gallery is dismissed now.

For the swipe-away reset, this file has no hook for a page leaving view. The natural one is Fragment.setUserVisibleHint, which the pager calls with false on the page being left. I override it, call super first, and only reset when the hint is false. BaseLazyFragment probably uses this same hint to decide when to call loadLazyData, so calling super first matters; it still has to be checked that the base class does not mark it final. The hint can arrive before onCreateView has run, when binding is still null. The reset therefore checks the binding, which is part of the feature and not a general guard. The reset is not animated, because nobody is looking at that page.

Both paths share a resetZoom(boolean animate) helper. It does nothing when the photo is not zoomed in, so a fitted page that leaves view gets no setScale call at all. Tapping uses the animated form so the user sees the image settle back. I use setScale(float, boolean) and getMinimumScale on the photo view. These belong to the same PhotoView library whose PhotoViewAttacher.OnPhotoTapListener the file already uses, so no new import is needed. onPause and onResume stay as they are. Leaving the app and coming back should keep the zoom, since the page never stopped being the current one.

Callers will notice two things, and the task names both. A tap on a zoomed photo no longer finishes the activity. A tap outside the photo now closes the gallery when the photo is fitted. newInstance, the argument keys and the loading in loadLazyData stay the same, so the call site building pages from the URL list keeps working unchanged. The header comment of the class describes what each part does, so I add a sentence about taps and swipe-away resets to it.

A test should pin down three cases. At scale 2.0, one tap leaves the activity running and brings the scale to the minimum, and a second tap finishes the activity. At scale 1.005, one tap finishes the activity. After setting scale 3.0 and calling setUserVisibleHint(false), the scale reads back as the minimum. The false hint should also be delivered once before the view exists, to make sure it does nothing then.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable image of the gallery: newInstance packs the image and thumbnail URLs into
  * arguments, onCreate reads them back, onCreateView builds or reuses the photo view, and
- * loadLazyData, the base class hook, loads the image URL into that view.
+ * loadLazyData, the base class hook, loads the image URL into that view. A tap zooms a
+ * magnified photo back to fit or else closes the gallery, and a page swiped out of view is
+ * brought back to fit.
  */
 package com.veltavan.bxjd.view;
 
@@ -21,6 +23,9 @@
 public class ImagePagerFragment extends BaseLazyFragment {
 	private String url, thumbnailUrl;
 	private FragmentImagePagerBinding binding;
+	// Scales closer than this to the minimum count as fitted, so rounding in the photo view's
+	// matrix does not make a fitted photo need two taps to close the gallery.
+	private static final float ZOOM_TOLERANCE = 0.01f;
 
 	public static ImagePagerFragment newInstance(String url, String thumbnail) {
 		final ImagePagerFragment f = new ImagePagerFragment();
@@ -51,15 +56,13 @@
 			binding.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// A tap on the photo closes the whole gallery; getActivity is null once the
-					// fragment is detached.
-					if(getActivity() != null) {
-						getActivity().finish();
-					}
+					onTapped();
 				}
 
 				@Override
 				public void onOutsidePhotoTap() {
+					// The area around a fitted photo answers taps the same way as the photo.
+					onTapped();
 					
 				}
 			});
@@ -78,6 +81,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped away is brought back to fit, so returning to it shows the whole image;
+		// the hint can arrive before onCreateView, when there is no binding yet.
+		if (!isVisibleToUser && binding != null) {
+			resetZoom(false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -93,4 +106,29 @@
 		ImageLoader.load(getActivity(), url, binding.photoView, true);
 	}
 
+	/**
+	 * A tap on a magnified photo zooms it back to fit; only a tap on a fitted photo closes the
+	 * whole gallery. getActivity is null once the fragment is detached.
+	 */
+	private void onTapped() {
+		if (isZoomedIn()) {
+			resetZoom(true);
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
+	private boolean isZoomedIn() {
+		return binding != null
+				&& binding.photoView.getScale() > binding.photoView.getMinimumScale() + ZOOM_TOLERANCE;
+	}
+
+	private void resetZoom(boolean animate) {
+		if (isZoomedIn()) {
+			binding.photoView.setScale(binding.photoView.getMinimumScale(), animate);
+		}
+	}
+
 }
